Key input on the game canvas is only good for single taps. Holding a key reports it for one frame and then nothing, so menus and movement cannot scroll or repeat while a key is held. Two presses that land between frames keep only the second, and a tap released before the next frame is never reported at all. Rework key handling so that every press is reported once, in order, without being lost. Held keys should stay visible while they are down and repeat after a short delay at a steady pace. Games should be able to tune that delay and pace.

The canvas turns key callbacks into per-frame static fields. Today keyPressed only stores the code in currentKey. update compares currentKey with lastKey and treats any difference as a new press. At the end of update both are set back to zero. keyReleased also zeroes both when the released code matches currentKey.

The result is that every non-zero value update sees is a press frame. On that frame pressAction, heldAction, gameAction and repeatAction all carry the same mapped action. On every other frame they are all zero. The comment in update already says that holding a key produces nothing after the first frame.

That defeats the purpose of several fields. heldAction never means "held". repeatAction is filled only when pressAction is non-zero, so it never repeats. repeatCount is increased only when currentKey equals lastKey and is non-zero. That cannot happen, because both are zeroed on every pass, so repeatCount is effectively always zero.

Two more losses come from keeping a single code. Two keyPressed calls before one update leave only the second, which the keyPressed comment admits. A press followed by its release before the next update is wiped by keyReleased and never reported. With a frame period of 100 ms, a quick tap can easily fall inside one frame.

The cause is that one variable serves two jobs. It is the record of a press event and also the state of a physical key. I want to split those apart. A small ring buffer of pending presses records events. A separate heldKey records which key is currently down.

keyPressed appends to the queue and sets heldKey. keyReleased clears heldKey only when the released code matches. The queued press stays where it is, so a short tap still reaches the game on a later frame. update takes one press per frame from the head of the queue. Quick presses therefore arrive on consecutive frames instead of overwriting each other.

A queue of eight entries is plenty at ten frames per second. If it ever fills, the newest press is dropped rather than overwriting older ones, which keeps the order intact.

For repeats I count frames in update and do not use keyRepeated. The loop already runs at a fixed frame period, so counting frames gives a steady pace. Some devices never send keyRepeated, and relying on it would make behaviour differ from device to device. keyRepeated stays empty, with a comment saying why.

A press frame sets repeatWait to repeatDelay. On each later frame with heldKey non-zero and no queued press, repeatWait is decremented. When it reaches zero, repeatAction gets mapKey(heldKey) and repeatWait is reset to repeatRate. repeatCount becomes what its name suggests: frames held since the press. It is capped at Short.MAX_VALUE so a key held for a very long time cannot wrap it negative.

I considered computing repeats from repeatCount with a modulo. The cap would then stop the repeats, so the separate countdown is cleaner. A new public static setKeyRepeat sets both values in frames and clamps anything below one to one. That avoids a zero rate, which would fire every frame just as a rate of one does, or odd negative values. The defaults are 5 and 2.

Take one example with the defaults: a key pressed and held. On the press frame, pressAction, gameAction, repeatAction and heldAction all carry the mapped action, exactly as today. On the next four frames only heldAction is set. On the fifth frame after the press, repeatAction fires again, and then on every second frame after that. Today the same input gives the action on one frame and zeros afterwards.

A second example is a tap where press and release both land before one update. Today keyReleased clears currentKey and the frame sees nothing. Under the new code the press is still queued. pressAction and gameAction are set on the next frame, and heldAction equals pressAction on that frame because heldKey is already zero. That keeps the old rule that heldAction matches the press on its press frame.

Callers keep working. The main menu only switches screens, and the back-key check compares pressAction with 98. pressAction is still non-zero for exactly one frame per press, and the soft key mapping is unchanged.

What a caller will notice is intended. heldAction stays set while a key is down. repeatAction fires again while a key is held. No press is lost unless the queue is full or the keys are cleared. gameAction stays a press-only value, as before.

hideNotify and showNotify used to zero heldAction, lastKey and currentKey. They now call a synchronized clearKeys. It empties the queue and resets heldKey, repeatCount, repeatWait and heldAction, so a key held across hiding neither reappears as a press nor keeps repeating. keyReleased also becomes synchronized, because it now touches heldKey, which update reads under the same lock.

Several comments need fixing: the class header, the field notes, and the comments in update, keyPressed and keyReleased that describe the old single-code behaviour.

A test should pin down several things. Two presses before one update come out in order on two frames. A tap released before update is still reported. A held key fires repeatAction on the press frame, then after the delay, then at the set rate. Releasing stops the repeats. A hide or show in the middle of a hold clears everything.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that drives the game loop and turns platform key and pointer callbacks into
  * per-frame static fields that the current Scene reads. Callbacks only record raw codes and
- * positions; once per frame run calls update to convert the key into action codes, lets the screen
- * tick, clears one-frame pointer flags, then repaints and sleeps out the rest of the frame.
+ * positions; once per frame run calls update to convert the oldest queued press and the held key
+ * into action codes (including timed repeats), lets the screen tick, clears one-frame pointer
+ * flags, then repaints and sleeps out the rest of the frame.
  * Painting shows a licence refusal text in place of the screen when one is set. Everything is
  * static, so one canvas is assumed per application.
  */
@@ -36,6 +37,10 @@
     public static long frameStart;
     public static long frameTime;
     public static int frameCount;
+    /**
+     * Non-zero on a press frame and again on each repeat while the key stays held: first after
+     * the repeat delay, then every repeat rate frames.
+     */
     public static int repeatAction;
     /**
      * Set by update each frame and zero when no key applies; pressAction is non-zero only on the
@@ -46,7 +51,14 @@
      * Raw key code of this frame's new press, beside pressAction.
      */
     public static int pressKey;
+    /**
+     * Game action of this frame's new press; zero on frames without a press.
+     */
     public static int gameAction;
+    /**
+     * Action of the key that is currently down, kept on every frame until it is released. On a
+     * press frame for a key already released it equals pressAction.
+     */
     public static int heldAction;
     /**
      * pointerDown and pointerUp are one-frame edges cleared after each tick, while pointerHeld
@@ -72,9 +84,31 @@
     public static int dragX;
     public static int dragY;
 
-    private static int lastKey;
-    private static int currentKey;
-
+    /**
+     * Presses recorded by keyPressed and not yet reported; update takes one per frame, so quick
+     * presses arrive on consecutive frames instead of overwriting each other.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private static final int[] pressQueue = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueLength;
+    /**
+     * Key that is physically down, zero when none; set on press and cleared on its release.
+     */
+    private static int heldKey;
+    /**
+     * Frames left until the held key repeats again, counted down by update while it is held.
+     */
+    private static int repeatWait;
+    /**
+     * Frames before the first repeat and between later repeats.
+     */
+    private static int repeatDelay = 5;
+    private static int repeatRate = 2;
+
+    /**
+     * Frames the current key has been held since its press, capped at Short.MAX_VALUE.
+     */
     public static short repeatCount;
 
     /**
@@ -134,32 +168,43 @@
     }
 
     /**
-     * Synchronized with keyPressed so currentKey cannot change while it is being converted.
+     * Synchronized with the key callbacks so the press queue and heldKey cannot change while they
+     * are being converted.
      */
     private synchronized void update() {
         repeatAction = pressAction = pressKey = gameAction = heldAction = 0;
-        // A code that differs from lastKey counts as a new press and is reported in pressAction
-        // and pressKey.
-        if (lastKey != currentKey) {
-            lastKey = currentKey;
-            pressAction = this.mapKeyCode(currentKey);
-            pressKey = currentKey;
+        // The oldest waiting press is reported in pressAction and pressKey; the rest stay queued
+        // for the following frames.
+        if (queueLength > 0) {
+            pressKey = pressQueue[queueHead];
+            pressQueue[queueHead] = 0;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            --queueLength;
+            pressAction = this.mapKeyCode(pressKey);
+            gameAction = this.mapKey(pressKey);
+            // A new press counts as the first repeat and restarts the delay before the next one.
+            repeatAction = gameAction;
             repeatCount = 0;
-        } else if (currentKey != 0) {
-            ++repeatCount;
+            repeatWait = repeatDelay;
+        } else if (heldKey != 0) {
+            if (repeatCount < Short.MAX_VALUE) {
+                ++repeatCount;
+            }
+            // After repeatDelay frames the held key repeats, then again every repeatRate frames.
+            if (--repeatWait <= 0) {
+                repeatAction = this.mapKey(heldKey);
+                repeatWait = repeatRate;
+            }
         } else {
             repeatCount = 0;
         }
-        heldAction = this.mapKeyCode(currentKey);
-        gameAction = this.mapKey(currentKey);
-        if (pressAction != 0) {
-            repeatAction = this.mapKey(currentKey);
+        // heldAction follows the key while it is down; a tap already released still shows its
+        // action here on its press frame.
+        if (heldKey != 0) {
+            heldAction = this.mapKeyCode(heldKey);
         } else {
-            repeatAction = 0;
-        }
-        // Both codes are reset, so each keyPressed is reported for a single frame; holding a key
-        // produces nothing after that frame.
-        lastKey = currentKey = 0;
+            heldAction = pressAction;
+        }
     }
 
     public static void setScreen(Scene screen) {
@@ -179,6 +224,15 @@
      */
     public static void stopGame() {
         stopped = true;
+    }
+
+    /**
+     * Sets how many frames a key must be held before it first repeats and how many frames pass
+     * between later repeats; values below one are treated as one.
+     */
+    public static void setKeyRepeat(int delayFrames, int rateFrames) {
+        repeatDelay = delayFrames < 1 ? 1 : delayFrames;
+        repeatRate = rateFrames < 1 ? 1 : rateFrames;
     }
 
     protected final void sizeChanged(int newWidth, int newHeight) {
@@ -219,21 +273,25 @@
     }
 
     public final void hideNotify() {
-        // Key state is cleared so a key held across hiding cannot reappear as a press when the
-        // canvas is shown again.
+        // Key state is cleared so a key held across hiding cannot reappear as a press or keep
+        // repeating when the canvas is shown again.
         hidden = true;
-        heldAction = lastKey = currentKey = 0;
+        this.clearKeys();
     }
 
     public final void showNotify() {
         hidden = false;
-        heldAction = lastKey = currentKey = 0;
+        this.clearKeys();
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        // Only the latest code is kept, so of two presses before one update, only the second is
-        // seen.
-        currentKey = keyCode;
+        // Every press is queued, so two presses before one update are reported on two frames in
+        // order; when the queue is full the newest press is dropped.
+        heldKey = keyCode;
+        if (queueLength < QUEUE_SIZE) {
+            pressQueue[(queueHead + queueLength) % QUEUE_SIZE] = keyCode;
+            ++queueLength;
+        }
     }
 
     // 右软键映射为98，左软键映射为99
@@ -252,10 +310,11 @@
         return this.getGameAction(keyCode);
     }
 
-    public final void keyReleased(int keyCode) {
-        // A press released before the next update is cleared here and never reported.
-        if (keyCode == currentKey) {
-            lastKey = currentKey = 0;
+    public final synchronized void keyReleased(int keyCode) {
+        // Only the held state ends here; a press still waiting in the queue is reported on a
+        // later frame, so short taps are not lost.
+        if (keyCode == heldKey) {
+            heldKey = 0;
         }
     }
 
@@ -274,6 +333,20 @@
     }
 
     public final void keyRepeated(int keyCode) {
+        // Repeats are produced by update from the held key at a fixed frame pace, so the
+        // platform's own repeat events, which some devices never send, are ignored.
+    }
+
+    /**
+     * Forgets queued presses, the held key and repeat timing.
+     */
+    private synchronized void clearKeys() {
+        heldAction = 0;
+        heldKey = 0;
+        queueHead = 0;
+        queueLength = 0;
+        repeatCount = 0;
+        repeatWait = 0;
     }
 
     protected final void pointerPressed(int x, int y) {
